The bridge test claims that only the last listener set for each kind receives replies, but it only checks this for the ipcam client listener. The date-time and alarm listeners are each registered once, so a regression where they keep or also call an earlier listener would go unnoticed. The test listener also drops some of what it receives: the NTP flag and server of a time reply, and the result code of a set-result reply. Replacement should be checked for every listener kind, and the log should show these values so that a swapped or lost field is caught.

The test has one method, repliesGoToTheirOwnListener. It registers two ipcam client listeners one after the other and a single date-time listener and a single alarm listener, all sharing one log list. It then fires five static entries of BridgeService, SetSystemParamsResult three times and the others once, and compares the log against a fixed list. The "old" listener never showing up proves that setIpcamClientInterface replaces the earlier listener. The class javadoc says every reply goes "only" to the last listener set, yet nothing registers a second date-time or alarm listener. If setDateTimeInterface or setAlarmInterface began adding to a list instead of replacing a field, this test would still pass.

The shared Listener is the other weakness. callBackDatetimeParams logs only now and tz, so ntp and svr could be dropped or swapped and the log would not change. callBackSetSystemParamsResult logs only type. That checks the routing of set results but not that the result code arrives. The class is called a bridge, so carrying values through intact is its whole job. A log that leaves values out cannot catch a mapping mistake.

I see two possible ways to fix it. I could add separate listener classes for the new cases, or I could make the one Listener record more fields and add a second test method that reuses it. The second way fits the file better. The Listener already implements all three interfaces and prefixes every entry with its name, so a new test only needs new names such as "old date" and "old alarm" for the listeners that must stay silent. The empty callbacks stay empty. Their BridgeService entries are not fired here, and I will not guess at entry points the test does not already use.

Making the time and result lines longer changes strings the first test already asserts, so its expected list has to change with them. Under the present lines, DatetimeParams("CAM-1", 1000, -3600, 1, "ntp") logs "date time 1000 -3600". Under the new lines it logs "date time 1000 -3600 1 ntp". The three set results, each fired with result 1, log "date result 1", "alarm result 2" and "alarm result 3" today. They will log "date result 1 1", "alarm result 2 1" and "alarm result 3 1". The comment above those calls says the logged 1, 2 and 3 are the constant values. That becomes ambiguous once each line carries two numbers, so I will reword it to say the type comes first and the result code second. The file header also describes what the test covers, and it needs a sentence about the new method.

The new method, laterDateAndAlarmListenersReplaceEarlierOnes, registers "old date" and "old alarm" first. It then registers "date" and "alarm" and fires replies under a different camera id, "CAM-2". The time reply uses now 0, tz 28800, ntp 0 and server "pool". Those values differ from the first test, which shows the listener records what it receives and not anything left over. I give the server a real word and avoid an empty string, so no expectation depends on how an empty value prints. The alarm array sets slot 2 to 3 and slot 33 to 7 and leaves slots 0 and 12 at zero. Under the slot mapping the first test documents, that logs "alarm alarm 0 3 0 7". Two set results follow. SET_TYPE_DATETIME with result 0 should log "date result 1 0", and SET_TYPE_ALARM with result -1 should log "alarm result 2 -1". The non-1 results are deliberate. In the first test every result is 1, which equals SET_TYPE_DATETIME, so a type and result swapped for the datetime case could slip past. With 0 and -1, any swap or any dropped result shows up.

BridgeService keeps its listeners in static state, so test order matters. Each method registers every listener it fires before it fires anything. The first test sets the client, date, alarm and play listeners. The new test sets the date and alarm listeners twice and fires only time, alarm and set-result replies. The expected routing in the existing comment sends datetime results to the date listener and alarm results to the alarm listener. The new test therefore does not depend on the ipcam client or play listener left behind by the other test, and the two pass in either order. A fresh log list in each method keeps the logs apart even though earlier listener objects may still be held statically.

One assumption remains that I cannot settle from this file. I expect SetSystemParamsResult to pass its result argument through unchanged, since the first test already relies on the type arriving unchanged. This is probably so for a bridge like this. If BridgeService turned result codes into something else, the new expectations would show it at once.

No check gets weaker. Every existing expectation keeps its order and listener name and only gains fields. The play-listener null case and the "old" client check stay as they are. The second method applies the "only the last one set" promise to the two listener kinds that had no such check.

@@ -3,7 +3,8 @@
  * entry once, and compares what was logged. Three listeners share one log list, so the final
  * assertion checks both which listener got each reply and the order the replies arrived in.
  * Setting the play listener to null checks that video data with no listener is dropped without an
- * exception.
+ * exception. A second test registers two date-time and two alarm listeners and checks that only the
+ * later of each is called, with the result code of every set reply carried through unchanged.
  */
 package com.ralvaren.activity.more.camera.utils;
 
@@ -40,8 +41,12 @@
 		@Override public void BSSnapshotNotify(String did, byte[] bImage, int len) { }
 		@Override public void callBackUserParams(String did, String u1, String p1, String u2, String p2, String u3, String p3) { }
 		@Override public void CameraStatus(String did, int status) { }
-		@Override public void callBackDatetimeParams(String did, int now, int tz, int ntp, String svr) { log.add(name + " time " + now + " " + tz); }
-		@Override public void callBackSetSystemParamsResult(String did, int type, int result) { log.add(name + " result " + type); }
+		@Override public void callBackDatetimeParams(String did, int now, int tz, int ntp, String svr) {
+			log.add(name + " time " + now + " " + tz + " " + ntp + " " + svr);
+		}
+		@Override public void callBackSetSystemParamsResult(String did, int type, int result) {
+			log.add(name + " result " + type + " " + result);
+		}
 		@Override public void callBackAlarmParams(String did, int alarm_audio, int motion_armed, int motion_sensitivity,
 				int input_armed, int ioin_level, int iolinkage, int ioout_level, int alermpresetsit, int mail, int snapshot,
 				int record, int upload_interval, int schedule_enable, int r1, int r2, int r3, int r4, int r5, int r6, int r7,
@@ -74,14 +79,38 @@
 		alarm[33] = 9;
 		BridgeService.AlarmParams("CAM-1", alarm);
 		// Set results are routed by type: the datetime result reaches the date listener while the
-		// alarm and SD-record results both reach the alarm listener, and the logged 1, 2 and 3 are
-		// the values of the three constants.
+		// alarm and SD-record results both reach the alarm listener. Each logged line gives the type
+		// first (1, 2 and 3 are the values of the three constants) and then the result code.
 		BridgeService.SetSystemParamsResult("CAM-1", BridgeService.SET_TYPE_DATETIME, 1);
 		BridgeService.SetSystemParamsResult("CAM-1", BridgeService.SET_TYPE_ALARM, 1);
 		BridgeService.SetSystemParamsResult("CAM-1", BridgeService.SET_TYPE_SDRECORD, 1);
 		BridgeService.VideoData(new byte[6], 1, 6, 2, 2); // no play listener: dropped
 
-		assertEquals(Arrays.asList("client status CAM-1 2", "date time 1000 -3600", "alarm alarm 1 5 1 9",
-				"date result 1", "alarm result 2", "alarm result 3"), log);
+		assertEquals(Arrays.asList("client status CAM-1 2", "date time 1000 -3600 1 ntp", "alarm alarm 1 5 1 9",
+				"date result 1 1", "alarm result 2 1", "alarm result 3 1"), log);
+	}
+
+	@Test
+	public void laterDateAndAlarmListenersReplaceEarlierOnes() {
+		List<String> log = new ArrayList<String>();
+		// As with the ipcam client, a second date or alarm listener replaces the first, so neither
+		// "old date" nor "old alarm" may appear in the log.
+		BridgeService.setDateTimeInterface(new Listener("old date", log));
+		BridgeService.setAlarmInterface(new Listener("old alarm", log));
+		BridgeService.setDateTimeInterface(new Listener("date", log));
+		BridgeService.setAlarmInterface(new Listener("alarm", log));
+
+		BridgeService.DatetimeParams("CAM-2", 0, 28800, 0, "pool");
+		// Slot 2 is motion_sensitivity and slot 33 is r21; alarm_audio and schedule_enable stay 0.
+		int[] alarm = new int[34];
+		alarm[2] = 3;
+		alarm[33] = 7;
+		BridgeService.AlarmParams("CAM-2", alarm);
+		// Result codes other than 1 show that the result is passed on and not confused with the type.
+		BridgeService.SetSystemParamsResult("CAM-2", BridgeService.SET_TYPE_DATETIME, 0);
+		BridgeService.SetSystemParamsResult("CAM-2", BridgeService.SET_TYPE_ALARM, -1);
+
+		assertEquals(Arrays.asList("date time 0 28800 0 pool", "alarm alarm 0 3 0 7", "date result 1 0",
+				"alarm result 2 -1"), log);
 	}
 }
